`formatCurrency` spells out each of its four currency layouts in full. Every branch repeats the same sign handling, the same Arabic-or-English choice and the same final conversion, although the layouts differ only in whether the symbol or the code is shown and on which side of the amount it stands. A change to the language choice therefore has to be made in four places, and a missed one would affect only some currency formats. Please remove this repetition so that each branch shows only what is particular to it. The displayed text, the exceptions and the public signatures must stay as they are.

The `when` over `concept.currencyFormat` has four branches, and each one builds its whole result alone. Every branch appends `amountSign`, appends a currency text chosen by `LocaleHelper.getInstance().isArabic()`, appends `shouldAddBlankSpace` and the normalized digits, and ends with `SpannedString(priceBuilder)`. Only two things vary: whether the currency text comes from `currencySymbolTranslations` or `currencyCodeTranslations`, and whether it comes before or after the amount. Those two facts are hard to spot, because most of each branch is text that the other branches contain as well.

The cause is that three shared steps sit inside the branches. The language choice is the worst of them, since the same five-line `if` expression appears twice for the symbol and twice for the code. If the rule for choosing a language ever changes, someone has to find all four copies. Missing one would give a wrong currency text for a single `CurrencyFormat` value only, which is easy to overlook when testing with one `Concept`.

I want one private function in the companion object for the localized symbol and one for the localized code, each taking the `Concept`. Each branch then names the text it needs in a single call. I prefer two functions to one with a Boolean parameter, because `localizedCurrencySymbol(concept)` explains itself at the call, while a bare `true` or `false` would not. A helper that accepts the translations object would cover both cases, but it would need the name of that object's type, which I would have to look up in the SDK. Passing the `Concept` avoids that, and an expression body lets Kotlin infer the return type.

The sign can move ahead of the `when`. The comment above `amountSign` already says that the sign always leads the result, and all four branches append it first. With a single append before the `when`, the code states that rule directly. If `isNegativeAmount` is false, `amountSign` is the empty string, and appending that early has no more effect than it has today.

The conversion to `SpannedString` can move behind the `when`, because it is the last expression of every matching branch. The `when` then becomes a plain statement that fills `priceBuilder`, and one `return` follows it. The `else` branch must stay: it throws `NoWhenBranchMatchedException` for any value that is not one of the four, and without it a statement `when` could fall through and return only the sign. With it in place, an unexpected format still ends in the same exception.

I considered going further and reducing the four branches to two decisions, symbol or code and currency first or last. That would shorten the code again, but each decision would need its own mapping from `CurrencyFormat`, and the `else` case would have to be handled somewhere in those mappings. Four short branches that read in display order are easier to check against the enum names, so I keep them.

The `!!` on the translations needs care. Today only the translation for the active language is dereferenced, so a `Concept` with an English symbol and no Arabic one works in English and throws a `NullPointerException` in Arabic. The new functions keep the `!!` inside the two arms of the `if`, so the unused language is still never checked. Passing both strings as non-null arguments would break this, because a missing translation would then fail even when it is not wanted. The remark about the exception belongs next to the `!!`, so it moves to the new functions, and the comment above the `when` describes the layouts instead.

Take `currencySymbolAmount` with the English symbol "$", `priceToDisplay` equal to "12.50", and both `showDecimalPlaces` and `isNegativeAmount` true. Assuming `normalizeDigits` leaves ASCII digits alone, the present branch appends "-", "$", " " and "12.50", which gives "-$ 12.50". In the new code the "-" is appended before the `when`, the branch appends the other three parts in the same order, and the result is again "-$ 12.50". For `amountCurrencyCode` with "KWD", "5.250" and both flags false, both forms give "5.250KWD".

Callers should notice nothing. Kotlin and Java code calls `formatCurrency` with two to four arguments, and `PaymentActivity` passes true for `isNegativeAmount` to show redeemed points, so the parameters and the `SpannedString` return type have to stay put. The two new functions are private, so the class gains no public surface.

A test should pin down the text for all four `CurrencyFormat` values in both languages, with and without the space, and with the sign for at least one layout on each side of the amount. It should also use a `Concept` whose Arabic translation is null, and check that English formatting succeeds while Arabic formatting throws a `NullPointerException`. Such a test probably needs `AppPreferences` and `LocaleHelper` prepared beforehand, since the language is read from a singleton rather than passed in. The same expectations should hold before and after the change, which makes them a fair check on a pure refactoring.

@@ -246,6 +246,23 @@
             }
         }
 
+        // Currency symbol in the app language. The !! makes a missing translation for that
+        // language throw a NullPointerException.
+        private fun localizedCurrencySymbol(concept: Concept) =
+            if (LocaleHelper.getInstance().isArabic()) {
+                concept.currencySymbolTranslations.arabic!!
+            } else {
+                concept.currencySymbolTranslations.english!!
+            }
+
+        // Currency code in the app language, with the same handling of a missing translation.
+        private fun localizedCurrencyCode(concept: Concept) =
+            if (LocaleHelper.getInstance().isArabic()) {
+                concept.currencyCodeTranslations.arabic!!
+            } else {
+                concept.currencyCodeTranslations.english!!
+            }
+
         /**
          * Format amount in [Concept] appropriate currency format.
          *
@@ -311,56 +328,34 @@
             // currency in the symbol-first and code-first layouts.
             val amountSign = if (isNegativeAmount) "-" else ""
             val shouldAddBlankSpace: String = if (showDecimalPlaces) " " else ""
-            // Each layout takes the Arabic or English symbol or code according to LocaleHelper,
-            // and the !! makes a missing translation throw a NullPointerException. The formatted
-            // digits pass through AppUtils.normalizeDigits before they are appended.
-            return when (concept.currencyFormat) {
+            priceBuilder.append(amountSign)
+            // The layouts differ only in showing the symbol or the code, and in placing it before
+            // or after the amount. The formatted digits pass through AppUtils.normalizeDigits
+            // before they are appended.
+            when (concept.currencyFormat) {
                 CurrencyFormat.currencySymbolAmount -> {
-                    priceBuilder.append(amountSign)
-                    priceBuilder.append(if (LocaleHelper.getInstance().isArabic()) {
-                        concept.currencySymbolTranslations.arabic!!
-                    } else {
-                        concept.currencySymbolTranslations.english!!
-                    })
+                    priceBuilder.append(localizedCurrencySymbol(concept))
                     priceBuilder.append(shouldAddBlankSpace)
                     priceBuilder.append(AppUtils.normalizeDigits(priceToDisplay))
-                    SpannedString(priceBuilder)
                 }
                 CurrencyFormat.currencyCodeAmount -> {
-                    priceBuilder.append(amountSign)
-                    priceBuilder.append(if (LocaleHelper.getInstance().isArabic()) {
-                        concept.currencyCodeTranslations.arabic!!
-                    } else {
-                        concept.currencyCodeTranslations.english!!
-                    })
+                    priceBuilder.append(localizedCurrencyCode(concept))
                     priceBuilder.append(shouldAddBlankSpace)
                     priceBuilder.append(AppUtils.normalizeDigits(priceToDisplay))
-                    SpannedString(priceBuilder)
                 }
                 CurrencyFormat.amountCurrencySymbol -> {
-                    priceBuilder.append(amountSign)
                     priceBuilder.append(AppUtils.normalizeDigits(priceToDisplay))
                     priceBuilder.append(shouldAddBlankSpace)
-                    priceBuilder.append(if (LocaleHelper.getInstance().isArabic()) {
-                        concept.currencySymbolTranslations.arabic!!
-                    } else {
-                        concept.currencySymbolTranslations.english!!
-                    })
-                    SpannedString(priceBuilder)
+                    priceBuilder.append(localizedCurrencySymbol(concept))
                 }
                 CurrencyFormat.amountCurrencyCode -> {
-                    priceBuilder.append(amountSign)
                     priceBuilder.append(AppUtils.normalizeDigits(priceToDisplay))
                     priceBuilder.append(shouldAddBlankSpace)
-                    priceBuilder.append(if (LocaleHelper.getInstance().isArabic()) {
-                        concept.currencyCodeTranslations.arabic!!
-                    } else {
-                        concept.currencyCodeTranslations.english!!
-                    })
-                    SpannedString(priceBuilder)
+                    priceBuilder.append(localizedCurrencyCode(concept))
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            return SpannedString(priceBuilder)
         }
     }
 }
